The manifest, discovery channels, discovery data and networks downloads always fetch and parse the whole document, even when the app already holds the current version. Wait times and banner messages can already be requested with an ETag, but these four offer no way to do so. Callers should be able to ask for each of them only if it has changed since the copy they hold, and to recognise a "not modified" answer by its status code without catching an exception. This saves data and parsing on mobile connections. The existing calls must keep working exactly as they do now.

The four content downloads here take an address and, where I can tell from their signatures, a bearer header, and return the converted body: getManifest gives a CMManifest, getDiscoverChannels a DiscoverChannelsResult?, the discovery data call a DiscoverDataResult? and getNetworks a List<Network>. None of them has a parameter for a validator. A caller that stored yesterday's manifest has no means of telling the server so, and it pays for the full transfer and the full conversion each time it checks.

The return types hide a second half of the problem. When a suspend method returns the bare body, the caller never sees the response headers, so it cannot learn the ETag of what it has just received. Even a caller willing to store a tag has nowhere to read it from. Any solution therefore has to open both directions: a tag going out with the request, and headers plus status coming back.

The file comment already describes the pattern I want. The wait-time, banner and search methods hand back a Call so that the caller can look at the raw response, "such as its status code after sending an If-None-Match ETag". The need is understood in this interface; it has just not been met for the larger documents, which are probably the ones where skipping a transfer is worth most.

The tempting small step is an optional eTag parameter on the existing methods. That does not work. Retrofit treats every code outside 200 to 299 as unsuccessful, and a suspend method declared with a plain body type throws HttpException in that case. A 304 would then surface as an exception precisely when everything is fine, and the new tag would still be out of reach on a 200. Changing the return type of the existing methods would solve that but break everyone who uses the value directly.

So I add a conditional counterpart next to each of the four and leave the plain ones alone. Each counterpart is named after the method it mirrors with IfChanged at the end, takes the same arguments in the same order, and adds a trailing eTag that defaults to null. I choose Response over Call as the return type because the methods they accompany are suspend functions: the caller stays in its coroutine, cancellation reaches the request, and no execute or enqueue step is needed. Suspend functions returning Response are supported by every Retrofit version that supports suspend functions at all, so this needs only one more import.

Take a caller holding a manifest whose tag is "v7", quotes included, while the server still has that version. Today it can only call getManifest with the bearer value and the address; no tag is sent, the server answers 200 with the entire document, and the result is a freshly parsed CMManifest equal in content to the old one. With getManifestIfChanged and "v7" as the eTag, the request carries If-None-Match, a server that honours it answers 304, and the caller receives a Response whose code() is 304, whose isSuccessful is false and whose body() is null. Nothing is parsed and nothing is thrown.

The other example is the first run, with no tag stored. Passing null, or omitting the argument, makes Retrofit skip the header, so the server answers 200 and body() holds the manifest. The caller can now read the ETag response header and keep it for next time. If the server never sends one, the caller simply keeps passing null and gets a complete download each time, which is no worse than the present situation.

Errors behave differently in the new methods, and the comment has to say so. A 401 or 404 from getManifest is thrown as an HttpException; from the conditional form it arrives as a Response with that code. A caller that checks only for a null body would mistake a 404 for "unchanged", so the test has to be on code 304. Connection failures and conversion failures are still thrown in both forms, since there is no usable Response to return.

Discovery data needs particular care because dataSpecVersion, channelId and publishVersion are query parameters and so belong to the address being validated. A tag received for one channel says nothing about another. Some servers derive tags from a version number, and then a tag sent with the wrong channel id could produce a false 304. The interface cannot prevent that, so I state in the comment that a tag is kept per combination. For networks there is a related subtlety: an empty list with a 200 is a real answer and must replace the stored list, whereas the null body of a 304 must not.

I also put Cache-Control: no-cache on all four new methods. The caller manages its own copy here, so the question has to reach the server and not be settled by an HTTP cache on the way; this matters most on the null-tag request, which is otherwise an ordinary GET that a cache may answer. For the manifest and the networks I mark the new methods @Streaming too, to match the plain ones.

The file comment needs correcting along with this, because "Suspend methods return the converted body directly" stops being true without exception. The existing signatures keep their TODO remarks, since their error handling does not change. Callers elsewhere are unaffected: the polling sources go on calling getWaitTimes and getBannerMessage with two arguments, and the version repository still gets a VersionList from getVersionList. Moving repositories over to the conditional forms, with somewhere to store the tags, is separate work.

Tests fit well on a mock web server. For each new method I want one request with a tag, asserting that If-None-Match carries it verbatim and that a 304 yields code 304 and a null body with no exception. One request without a tag should show that the header is absent and that a 200 yields the parsed body and a readable ETag. A 404 should come back as a Response, and for discovery data the three query parameters should still appear in the address, with null ones left out.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declaration of the app's content, discovery, link, search, version, push, network and
  * care endpoints. Every method takes its full target address through @Url, so callers build URLs
- * themselves. Suspend methods return the converted body directly. The wait-time, banner and search
- * methods return a Call instead, so the caller decides when to execute it and can inspect the raw
+ * themselves. Suspend methods return the converted body directly, except for the IfChanged ones.
+ * Those take the ETag of a copy the caller already holds and return a Response, so that a 304 Not
+ * Modified answer arrives as a status code and not as an HttpException. The wait-time, banner and
+ * search methods return a Call, so the caller decides when to execute it and can inspect the raw
  * response, such as its status code after sending an If-None-Match ETag. Authorization, where
  * needed, arrives as a header value prepared by the caller.
  */
@@ -22,6 +24,7 @@
 import com.prinelio.core.model.remote.cm.manifest.CMManifest
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -41,6 +44,25 @@
     ): CMManifest // TODO handle error codes
 
     /**
+     * Conditional form of getManifest. Pass the ETag of the manifest already held, exactly as it
+     * was received. If that manifest is still current, the Response has code 304 and a null body.
+     * Otherwise the body holds the manifest, and the ETag response header its tag, if the server
+     * sends one.
+     *
+     * Error codes such as 404 are also reported through the Response and not thrown, so callers
+     * must check for code 304 and not just for a null body. A null eTag leaves out the
+     * If-None-Match header and requests the full manifest.
+     */
+    @Streaming
+    @Headers("Cache-Control: no-cache")
+    @GET
+    suspend fun getManifestIfChanged(
+        @Header("Authorization") bearerAuth: String,
+        @Url manifestUrl: String,
+        @Header("If-None-Match") eTag: String? = null,
+    ): Response<CMManifest>
+
+    /**
      * no-cache makes any HTTP cache revalidate with the server. A null eTag leaves out the
      * If-None-Match header, because Retrofit skips null header values.
      */
@@ -76,6 +98,19 @@
         @Url channelsUrl: String
     ): DiscoverChannelsResult? // TODO handle error codes
 
+    /**
+     * Conditional form of getDiscoverChannels, for callers that keep the last result together with
+     * its ETag. The tag is only valid for the channelsUrl it was received from. Status codes are
+     * reported as in getManifestIfChanged.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET
+    suspend fun getDiscoverChannelsIfChanged(
+        @Header("Authorization") bearerAuth: String,
+        @Url channelsUrl: String,
+        @Header("If-None-Match") eTag: String? = null,
+    ): Response<DiscoverChannelsResult>
+
     @GET
     suspend fun getLinkDetail(
         @Url linkApiUrl: String,
@@ -91,6 +126,23 @@
         @Query("publishVersion") publishVersion: String?
     ): DiscoverDataResult? // TODO handle error codes
 
+    /**
+     * Conditional form of getDiscoverData. The query parameters are part of the address, so a tag
+     * is only valid together with the dataSpecVersion, channelId and publishVersion it was received
+     * for. Callers that hold data for several channels need to keep one tag for each of them.
+     * Status codes are reported as in getManifestIfChanged.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET
+    suspend fun getDiscoverDataIfChanged(
+        @Header("Authorization") bearerAuth: String,
+        @Url discoveryUrl: String,
+        @Query("dataSpecVersion") dataSpecVersion: Int?,
+        @Query("channelId") channelId: String?,
+        @Query("publishVersion") publishVersion: String?,
+        @Header("If-None-Match") eTag: String? = null,
+    ): Response<DiscoverDataResult>
+
     @GET
     fun search(@Url searchUrl: String) : Call<SearchResponse>
 
@@ -128,6 +180,20 @@
         @Header("Authorization") bearerAuth: String,
         @Url url: String
     ): List<Network>
+
+    /**
+     * Conditional form of getNetworks. An empty list with a 200 is a real answer and replaces the
+     * list already held, while the null body of a 304 means that the held list is still current.
+     * Status codes are reported as in getManifestIfChanged.
+     */
+    @Streaming
+    @Headers("Cache-Control: no-cache")
+    @GET
+    suspend fun getNetworksIfChanged(
+        @Header("Authorization") bearerAuth: String,
+        @Url url: String,
+        @Header("If-None-Match") eTag: String? = null,
+    ): Response<List<Network>>
 
     /**
      * Retrofit omits each query parameter whose argument is null, so callers pass only the filters
